Syncing an environment always stores it, and also adds it to the custom environments when the view model's serverUrls does not list it yet. Both outcomes look the same from outside, because the block finishes with Unit either way. A caller that wants to confirm "added to your environments" has to repeat the membership check and hope it still agrees. Let callers optionally be told, once the sync has succeeded, whether the environment was newly added or only stored. A sync that fails must report nothing, and existing callers must keep working unchanged.

The block has two successful outcomes and does not distinguish them. If serverUrls.value does not contain the environment, it calls addCustomEnvironment and ends with Unit. If the environment is listed, it skips that step and also ends with Unit. The membership answer exists only inside the if condition and is discarded as soon as the branch is chosen, so nothing outside can learn which way the sync went.

A caller could check serverUrls itself, but both obvious moments are awkward. Before the sync, the list may still change while the store is in progress, so the caller's answer and the block's answer can differ. After the sync, a newly added environment has probably reached the list already, although how quickly serverUrls is refreshed still has to be checked. Only the block knows what it decided, so the block should report it.

The simplest idea is to return a Boolean instead of Unit, but that does not fit. ActionDispatcher builds the block with three arguments, the last of them null, and casts it to suspend CoroutineScope.() -> Unit for runBlocking. A different result would contradict that type, and callers of that shape could not read it without another cast. An optional callback, onSynced, leaves the result alone. I put it last in the constructor with a default of null, so the three-argument construction still compiles and behaves as it does today.

The state machine determines where the report has to happen, because a successful run has two exits. One is the end of invokeSuspend, reached when nothing had to be added or when the add completed without suspending. The other is the label 2 branch, which runs when addCustomEnvironment suspended and has now resumed. Reporting only at the end would miss every add that really suspends, which is probably the common case if the add does I/O. I therefore send both exits through one small private function, finish, which calls onSynced if it is set and returns Unit.

The value passed at each exit needs some care. At the end of invokeSuspend I keep the membership answer in a local, missing, and pass that on. Reading serverUrls again after the add could give the opposite answer, since the add may have changed the list. That local does not survive a suspension, but it does not have to: label 2 is set only inside the branch that adds, so a resume there always means true and the constant is enough.

Take serverUrls holding A and B. Syncing C today adds C and yields Unit, whether or not the add suspends, and syncing A yields the same Unit without an add. With the callback set, syncing C calls onSynced with true, either from the label 2 branch or from the end, and syncing A calls it with false. The block's own result is still Unit in each case, and without a callback nothing else happens.

Failures stay silent towards the callback. In the label 2 branch, result.getOrThrow() runs before finish, so a failed add throws first, and an add that fails without suspending throws from startCoroutineUninterceptedOrReturn before the end is reached. An exception thrown by the callback itself leaves invokeSuspend like any other and fails the coroutine, which I find preferable to swallowing it. The create function also has to change: it builds a fresh instance for each run, and invoke goes through it, so a callback that is not handed on there would be dropped without any error.

A test should pin down four cases: an unlisted environment whose add completes immediately, one whose add suspends and resumes later, a listed environment, and an add that throws. The first two expect exactly one call with true, the third exactly one call with false, and the last no call at all. Running them through runBlocking matters, because that path uses create and would expose a lost callback. The header comment describes what label 2 does, so it should mention the report as well.

@@ -2,9 +2,10 @@
  * Saves an environment through the view model's environmentUseCase. If the view model's current
  * serverUrls value does not contain it, the block also adds it as a custom environment. It runs
  * the same label-driven state machine as the refresh block, with a third state. Label 1 resumes
- * after the store and goes on to the membership check, and label 2 resumes after the add and
- * returns at once. With serverUrls holding [A, B], syncing C stores and adds C, while syncing A
- * only stores it.
+ * after the store and goes on to the membership check, and label 2 resumes after the add, reports
+ * it and returns. With serverUrls holding [A, B], syncing C stores and adds C, while syncing A
+ * only stores it. A caller that passes onSynced is told which of the two happened: true for C,
+ * false for A.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -20,7 +21,10 @@
 class EnvironmentSyncCoroutine(
     val viewModel: EnvironmentViewModel,
     val environment: Environment,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Called once when the sync has succeeded: true if the environment was added to the custom
+    // environments, false if it was already listed and only stored.
+    val onSynced: ((Boolean) -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     // Resume point of the state machine.
@@ -41,15 +45,18 @@
             // as a store that did not suspend does.
             1 -> result.getOrThrow()
             // Resumed after addCustomEnvironment suspended; the add is finished, so only the
-            // return is left.
+            // report and the return are left. Label 2 is set only when the environment was
+            // missing, so the report is always true here.
             2 -> {
                 result.getOrThrow()
-                return Unit
+                return finish(true)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // An environment not listed yet is added to the custom environments.
-        if (!viewModel.serverUrls.value.contains(environment)) {
+        // The answer is kept for the report, because the add itself may change serverUrls.
+        val missing = !viewModel.serverUrls.value.contains(environment)
+        if (missing) {
             this.label = 2
             val repository = viewModel.environmentUseCase
             val outcome = suspend { repository.addCustomEnvironment(environment) }.startCoroutineUninterceptedOrReturn(this)
@@ -59,11 +66,24 @@
                 return coroutineSuspendedInternal
             }
         }
+        return finish(missing)
+    }
+
+    // Reports the finished sync to onSynced, if there is one, and yields the block's result. A
+    // failed store or add throws before this is reached, so only successful syncs are reported.
+    private fun finish(added: Boolean): Any? {
+        onSynced?.invoke(added)
         return Unit
     }
 
+    // Every run works on a fresh instance, so onSynced has to be handed on with the rest.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        EnvironmentSyncCoroutine(viewModel, environment, completion as Continuation<Any?>) as Continuation<Unit>
+        EnvironmentSyncCoroutine(
+            viewModel,
+            environment,
+            completion as Continuation<Any?>,
+            onSynced
+        ) as Continuation<Unit>
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? =
         (create(scope, continuation) as EnvironmentSyncCoroutine).invokeSuspend(Result.success(Unit))
